The talker's only measurement is one line per batch: how many operations completed and how many wall-clock seconds the batch took. That figure also counts the interval sleep, the unregister/register cycle of -r, and the progress printing, so with any -t value it says almost nothing about the stack. Nothing reports per-operation latency or bytes per second, and a run without -n never summarises what happened across batches. The tool should report the cost of the push or pull call alone, both per batch and for the whole run, and keep the existing batch line unchanged.

Today the program takes `now` from System.currentTimeMillis() before each batch. After the inner loop ends, or an exception breaks it, it prints `i` plus " push" or " pull" plus " operations in " plus the elapsed milliseconds divided by 1000 as a float. That number covers everything in the loop body. It includes the new Integer for slot 1, the reregister branch with its unregisterTalker, Thread.sleep(intervalMsecs) and registerTalker, the optional "sending to" line, the push or pull itself, and the every-hundredth progress line. The startup output calls this "Measuring PUSH performance", but with `-t 500` the result is almost entirely sleep.

Here is what a run with `-n 4 -t 500` gives now, assuming each push takes about 2 ms. The batch takes a little over 2000 ms, because four 500 ms sleeps come first, and the output reads roughly "4 push operations in 2.0 seconds." A reader cannot tell whether the stack took 2 ms or 400 ms per push. A slow re-registration under -r is also indistinguishable from a slow send. The payload size set by -m never appears in any figure, so bytes per second has to be worked out by hand.

The root cause is that timing happens only at batch granularity. To fix it, each push or pull call needs to be timed on its own. I plan to read System.nanoTime() right before the `if (doPull)` dispatch and again right after it, then record the difference. I choose nanoTime over currentTimeMillis because a single push on a local stack can finish well under a millisecond. At millisecond resolution most samples would read zero, and min and average would be useless. The existing batch line keeps currentTimeMillis, and its text stays exactly as it is, because scripts or habits may read it.

I considered just subtracting the known sleep time from the batch figure. That would remove `intervalMsecs * i` but not the re-registration cost or the console output. It would also still give only an average, with no minimum or maximum. Timing the call itself is simpler and exact, and it also lets me report the spread.

The bookkeeping goes into a small static nested class next to `log_`. It holds an operation count, the summed nanoseconds, a minimum that starts at Long.MAX_VALUE, and a maximum that starts at zero. It has a record method for one sample and an add method for folding one batch into a running total. It has a report method that prints min, average and maximum latency in milliseconds as floats. It then prints two throughput figures. The first is call throughput: operations per second and bytes per second computed from the summed call time only. The second is wall-clock throughput from the batch's elapsed milliseconds, sleeps included. Showing both makes the gap between them visible, and that gap is exactly the overhead the old line hid. Keeping this in a nested class avoids a clutter of six parallel locals in main for the batch and the total. It also avoids a new top-level file for something only this tool uses.

A fresh collector is created at the top of each batch, right after `int i = 0`, so per-batch figures never mix with earlier batches. A second collector, `total`, together with `totalMsecs` and a `failures` counter, is declared next to `seq` before the loop, so all three persist across batches just as `seq` does.

The sample is recorded only after the push or pull returns. If the call throws, the exception skips the record, the catch logs the warning as before, and now it also increments `failures`. So the latency figures cover exactly the operations counted in `i`, and they agree with the existing comment that `i` counts the sends that finished. Because an exception still ends the batch, there is at most one failure per batch. The cumulative line therefore states failed operations across the run, not a per-batch figure.

After the batch line I compute the elapsed milliseconds once into a local and use it both for the unchanged text and for the report. The float division by 1000 is the same expression as before, so the line prints the same value. The per-batch report follows the line. When `num == -1` the batch is folded into `total`, its wall time is added to `totalMsecs`, and a cumulative header plus the total report are printed. This header gives the completed operations so far and the failures. With -n the program exits after a single batch, so the cumulative block would only repeat the batch block. That is why I guard it with the same `num == -1` test the exit line uses.

The payload size per operation is `message.length`. That is 1 by default, or the -m size, which the argument loop already forces to be positive. I print it once after the "Measuring ... performance" line, with a note that latency covers the call only, so the figures read correctly without consulting usage. The bytes-per-second products use the long operation count times the int size, which avoids int overflow on long runs before the float division.

There are some edge cases. With `-n 0` or another non-minus-one value below one, `count` is zero or negative, the inner loop never runs, and the collector stays empty. The report must not divide by zero or print Long.MAX_VALUE as a minimum, so when `ops` is zero it prints a single "no completed ... operations to report" line and returns. The same holds when the very first push of a batch throws. A batch where every call finishes within the nanoTime resolution could have `totalNanos` of zero, so the call-throughput line is guarded on a positive total. The wall-clock line is guarded on positive elapsed milliseconds for the same reason. When `total` adds an empty batch, its minimum is Long.MAX_VALUE and its maximum zero, so the total's min and max stay correct.

Under the new code, the earlier example of `-n 4 -t 500` with roughly 2 ms pushes still prints "4 push operations in 2.0… seconds." It is followed by a latency line of about 2 ms min, average and maximum, a call throughput near 500 ops/sec and 500 bytes/sec for the one-byte payload, and a wall-clock throughput under 2 ops/sec. Without -n and with `-t 0`, every 1000-operation batch gets its own report. After the second batch the cumulative block says 2000 operations and 0 failed, with latency and throughput over both batches.

The -q flag keeps its meaning. It suppresses only the per-send "sending to" lines, while the batch line and the new reports go to System.err in every case, as the existing batch line always has. The new console output all goes to System.err and adds no flags, so -s, -x, -o and the listener side are untouched. The URL, the two-slot Posting layout and the Integer sequence in slot 1 that the listener reads back also stay as they are. The file's header comment and the class javadoc describe the timing, so both should say that latency and throughput of the call alone are reported per batch and for the run.

A test should pin down several things. The batch line text is unchanged. With `-n 0` the report says there were no completed operations and nothing divides by zero. A forced push failure on the fifth send gives `i` of 4, four recorded samples and a failure count of 1. Minimum never exceeds average and average never exceeds maximum. With a nonzero `-t`, call throughput exceeds wall-clock throughput.

@@ -1,7 +1,9 @@
 /*
  * Command-line test program that repeatedly pushes or pulls a two-slot Posting on an iBus channel
  * and reports timing. main parses options and builds the default "Reliable" stack unless -s names
- * one. It registers as talker, then sends in timed batches. Slot 0 holds the payload and slot 1 an
+ * one. It registers as talker, then sends in timed batches. Each batch reports the latency of the
+ * push or pull call alone (without the interval sleep or re-registration) and the resulting
+ * throughput; runs without -n also report totals over all batches. Slot 0 holds the payload and slot 1 an
  * increasing Integer sequence number, which the listener reads back and prints. With -n the
  * program exits after one batch; otherwise it loops forever.
  */
@@ -23,6 +25,9 @@
  * <b>talker</b> posts <b>Posting</b>s on an iBus channel.
  * It serves as a test case for push/pull posting.
  * Postings with increasing sequence numbers are posted.
+ * The time spent inside each push or pull call is measured separately,
+ * so latency and throughput reflect the stack rather than the pacing
+ * interval.
  */
 
 
@@ -158,12 +163,19 @@
 	} else {
 	    System.err.println("Measuring PUSH performance");
 	}
+	System.err.println("Payload " + message.length + " bytes per operation; " +
+			   "latency covers the " + (doPull ? "pull" : "push") +
+			   " call only");
 
 
 	// A value of -1 means no -n was given, and batches of 1000 repeat forever. -n 0 or any other
 	// negative value gives a batch with no sends, after which the program exits.
 	int count = (num == -1) ? 1000 : num;
 	int seq = 0;
+	// Totals over all batches, reported after each batch when -n is not given.
+	OpTimes total = new OpTimes();
+	long totalMsecs = 0;
+	long failures = 0;
 	Posting p = new Posting();
 	p.setLength(2);
 	p.setObject(0, message);
@@ -179,6 +191,8 @@
 	while (true) {
 	    long now = System.currentTimeMillis();
 	    int i = 0;
+	    // Per-batch call times; only operations that return are recorded.
+	    OpTimes batch = new OpTimes();
 	    try {
 		// Sends are timed in batches of 1000, or in one of num with -n. Any exception ends the current batch, and seq
 		// carries on into the next one.
@@ -195,11 +209,15 @@
 		    }
 		    if (!quiet) System.err.println("sending to " +
 						   url + " seq " + (seq-1));
+		    // Only the call itself is timed; the sleep, re-registration
+		    // and console output above stay outside the measurement.
+		    long start = System.nanoTime();
 		    if (doPull) {
 			stack.pull(url, p);
 		    } else {
 			stack.push(url, p);
 		    }
+		    batch.record(System.nanoTime() - start);
 		    // seq runs across batches, so this line appears after every 100 sends overall, not per
 		    // batch.
 		    if (seq % 100 == 0)
@@ -207,14 +225,86 @@
 	 	}
 	    } catch (Exception e) {
 		log_.warn((doPull ? "pull failed: " : "push failed: ") + e);
+		failures++;
 	    }
 	    // i counts the sends that finished: an exception on the fifth send leaves i at 4. Elapsed
 	    // milliseconds are divided as a float, so 2500 ms prints 2.5 seconds.
+	    long elapsed = System.currentTimeMillis() - now;
 	    System.err.println("" + i + (doPull ? " pull" : " push") + 
 		               " operations in " + 
-			       (float) (System.currentTimeMillis() - now) / 1000 
+			       (float) elapsed / 1000 
 			       + " seconds.");
+	    batch.report(doPull ? "pull" : "push", message.length, elapsed);
+	    // With -n the single batch is the whole run, so totals would only
+	    // repeat the figures above.
+	    if (num == -1) {
+		total.add(batch);
+		totalMsecs += elapsed;
+		System.err.println("" + total.ops + (doPull ? " pull" : " push") +
+				   " operations completed so far, " +
+				   failures + " failed");
+		total.report(doPull ? "pull" : "push", message.length, totalMsecs);
+	    }
 	    if (num != -1) System.exit(0);
+	}
+    }
+
+    /**
+     * Collects the time spent inside the push or pull call alone. The
+     * interval sleep, re-registration and progress output fall outside
+     * it, so these figures show the cost of the stack itself.
+     */
+    static class OpTimes {
+	long ops = 0;
+	long totalNanos = 0;
+	long minNanos = Long.MAX_VALUE;
+	long maxNanos = 0;
+
+	void record(long nanos) {
+	    ops++;
+	    totalNanos += nanos;
+	    if (nanos < minNanos) minNanos = nanos;
+	    if (nanos > maxNanos) maxNanos = nanos;
+	}
+
+	void add(OpTimes other) {
+	    ops += other.ops;
+	    totalNanos += other.totalNanos;
+	    if (other.minNanos < minNanos) minNanos = other.minNanos;
+	    if (other.maxNanos > maxNanos) maxNanos = other.maxNanos;
+	}
+
+	static float msecs(long nanos) {
+	    return (float) nanos / 1000000;
+	}
+
+	/*
+	 * Prints latency and throughput for the collected operations.
+	 * elapsedMsecs is the wall-clock time of the span being reported,
+	 * sleeps and re-registration included.
+	 */
+	void report(String what, int msgBytes, long elapsedMsecs) {
+	    if (ops == 0) {
+		System.err.println("   no completed " + what +
+				   " operations to report");
+		return;
+	    }
+	    System.err.println("   " + what + " latency (msec): min " +
+			       msecs(minNanos) + ", avg " +
+			       msecs(totalNanos / ops) + ", max " +
+			       msecs(maxNanos));
+	    if (totalNanos > 0) {
+		float callSecs = (float) totalNanos / 1000000000;
+		System.err.println("   call throughput: " + (ops / callSecs) +
+				   " ops/sec, " + (ops * msgBytes / callSecs) +
+				   " bytes/sec");
+	    }
+	    if (elapsedMsecs > 0) {
+		float wallSecs = (float) elapsedMsecs / 1000;
+		System.err.println("   wall-clock throughput: " +
+				   (ops / wallSecs) + " ops/sec, " +
+				   (ops * msgBytes / wallSecs) + " bytes/sec");
+	    }
 	}
     }
 
